AdsDialog loads two pictures for an ad, the branch logo and the item image, and each one carries its own copy of the image loading steps. The two copies are already laid out differently, and the one real difference between them, the circular crop on the logo, is hard to spot. A later change to how this dialog loads pictures would have to be made twice and could easily miss one. Please have the loading steps written once, with the crop clearly belonging to the logo only. What appears on screen must not change.

Both loadCurrentAd and loadImageAd do the same job with a picture. Each takes the context of the target view, gets the loader from SingletonImageLoader for that context, builds an ImageRequest with a data value and a target, and enqueues it. loadCurrentAd does this for view.fBranchLogo with currentAd.branch?.logoUrl, and loadImageAd does it for view.fItemImage with currentAd.item?.thumbUrl.

The duplication is disguised by layout. The logo code names its steps logoLoader and logoRequest, while the item image code nests the whole builder inside the enqueue call. A reader has to line the two up by hand to find out that the only step that differs is the CircleCropTransformation on the logo. Each copy also names its view three times, so someone pasting the block for another picture could leave one of the three pointing at the wrong view.

I want one private function, loadImage, that takes the ImageView and the data and performs the whole sequence. Because the view is passed once, the context used for the loader, the context used for the request and the target always come from the same view. Each call site then says only which view gets which picture, which is the part that belongs to the ad.

The crop needs a way in. A Boolean such as circular would work, but a bare true at the call site explains little, and every further option would need another flag. Passing a list of transformations is possible too, but then the item image would go through a transformations call that it does not make today. I prefer an optional block on ImageRequest.Builder that defaults to doing nothing. The logo passes transformations(CircleCropTransformation()) in that block, and the item image passes nothing, so its builder receives the same calls as now.

Take an image ad whose logoUrl is "logo.png" and whose thumbUrl is "thumb.png". At present loadImageAd enqueues a request with data "thumb.png" targeting fItemImage, and then loadCurrentAd enqueues one with data "logo.png", target fBranchLogo and the circle crop. With loadImage the same two requests go out in the same order, because loadImageAd is still called before the logo is loaded. The block runs after data and target and before build, which is where the transformations call sits in the logo code today.

Null values need care. If currentAd.branch is null, the safe call yields null and the logo request is built with data null. If currentAd.item is null, the same happens for the item image. I keep passing null through to the builder instead of returning early, since skipping the request could change what the view shows when the dialog moves from one ad to the next. The data parameter is therefore Any?, which also avoids tying the function to the type of the two model properties. Both views are already given to the target extension for image views, so ImageView is the natural type for the first parameter.

Little else has to move. ImageView needs an import. The explicit ImageLoader type is only used to annotate logoLoader, so its import goes once the loader variable has an inferred type. The visibility assignments in loadImageAd stay where they are: they decide which view is on screen, and the logo has no counterpart to them, so putting them in the shared function would mix two concerns. The function is private, so DiscoverFragment, which implements AdsDialogDelegate and receives adPressed, has nothing to adapt to.

A test that pins this down would install a fake image loader as the singleton and record the requests. For an image ad it should see two requests, with the thumbnail going to fItemImage without transformations and the logo going to fBranchLogo with one CircleCropTransformation. A second case with a null branch should still record a logo request whose data is whatever the builder makes of null. Since constructing the dialog inflates a layout, such a test probably has to run on a device or under Robolectric.

@@ -7,12 +7,12 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import co.m4.drivu.R
 import co.m4.drivu.databinding.AdsDialogBinding
-import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.request.target
@@ -122,13 +122,9 @@
         if (currentAd.contentType == ContentType.image) loadImageAd()
         else loadVideoAd()
 
-        val logoLoader: ImageLoader = SingletonImageLoader.get(view.fBranchLogo.context)
-        val logoRequest = ImageRequest.Builder(view.fBranchLogo.context)
-            .data(currentAd.branch?.logoUrl)
-            .target(view.fBranchLogo)
-            .transformations(CircleCropTransformation())
-            .build()
-        logoLoader.enqueue(logoRequest)
+        loadImage(view.fBranchLogo, currentAd.branch?.logoUrl) {
+            transformations(CircleCropTransformation())
+        }
         view.fItemNameLabel.text = currentAd.item?.name
         view.fShopName.text = currentAd.branch?.shopName
         view.fBranchName.text = currentAd.branch?.name
@@ -193,12 +189,26 @@
     private fun loadImageAd() {
         view.fVideo.visible = false
         view.fItemImage.visible = true
-        SingletonImageLoader.get(view.fItemImage.context).enqueue(
-            ImageRequest.Builder(view.fItemImage.context)
-                .data(currentAd.item?.thumbUrl)
-                .target(view.fItemImage)
-                .build()
-        )
+        loadImage(view.fItemImage, currentAd.item?.thumbUrl)
+    }
+
+    /**
+     * Enqueues a request that loads data into imageView. Null data is handed to the request as is.
+     * The configure block adds options that only one picture needs, such as a crop.
+     */
+    private fun loadImage(
+        imageView: ImageView,
+        data: Any?,
+        configure: ImageRequest.Builder.() -> Unit = {},
+    ) {
+        val imageContext = imageView.context
+        val loader = SingletonImageLoader.get(imageContext)
+        val request = ImageRequest.Builder(imageContext)
+            .data(data)
+            .target(imageView)
+            .apply(configure)
+            .build()
+        loader.enqueue(request)
     }
 
     private fun nextButtonPressed(view: View? = null) {
